When the agent writes a page again under an id the scene already has, the new version goes to the end of the script's pages, and the reply reads as if the page were new, asking for it to be put on a step. A rewritten page should keep its position among the pages, and the reply should say that it was rewritten and that steps already showing it need no change.

The last part of `execute` treats a first write and a rewrite the same way. It takes the pages from the fresh `script`, drops every page whose id equals `id` with `filterNot`, and appends a new `ScriptPage` with `+`. For a new id this is right. For an id that already exists, the content is replaced, but the page also moves to the end of the list. The comment says only that the page is replaced, so the move looks like a side effect of filter-then-append and not something intended.

Take a draft with the pages `intro`, `guess`, `sort`, in that order. When `guess` is written again, the present expression yields `intro`, `sort`, `guess`. Whatever reads the pages in order then sees a reordered script, although only one page's content has changed. The reply for that call is also the one for a first write: it ends with the instruction to show the page on a step with `edit_script`, and the short text is "Wrote page guess". If a step already names `guess`, that instruction invites a needless script change, and probably a second step playing the same page.

I want the new page to go to the index of the first page that has its id. Mapping over the list and swapping each match would be shorter, but it would leave two copies if the draft ever held the same id twice, whereas today's `filterNot` collapses them. So I keep the filter and insert at the first match's index. No page before that index has the id, so the index is equally valid in the filtered list, and `take` and `drop` split it at the right point. With no match, `indexOfFirst` gives -1, which `take` would reject, so that case stays a plain append. In the example, rewriting `guess` now yields `intro`, `guess`, `sort`, while writing a new `toy` still yields `intro`, `guess`, `sort`, `toy`.

Whether the call is a rewrite has to be decided from the same `script` that is copied, the one read after the writer returns. A page with that id could have appeared or gone during the wait, and the reply should describe what really happened to the draft. The rewrite reply still says how to show the page, because an existing page is not necessarily on a step yet. The reply for a first write keeps its wording. The short text for a rewrite becomes "Rewrote page guess", so I still have to check that nothing matches on the "Wrote page" prefix. `SceneDirector` only constructs the tool with a draft and a writer, so it is unaffected.

Tests should pin down the order after rewriting a first, a middle and a last page, and that a new id is appended. They should also check that a list holding the same id twice ends with one copy at the first position, and that each of the two replies comes back in its own case. The class comment should mention the rewrite too, since keeping the position is now deliberate behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * [AgentTool] that writes a page of the scene: a small interactive the floor cannot draw. The
- * markup is not echoed back in the reply.
+ * markup is not echoed back in the reply. A page written again under the same id takes the place
+ * of the earlier one, and the reply says so.
  */
 class WritePageTool(
     private val session: ScriptDraft,
@@ -44,13 +45,31 @@
         // The script is read again after the writer returns, so the copy starts from the draft as
         // it stands after that wait.
         val script = session.script
-        // A page with the same id is replaced.
+        val rewritten = script.pages.any { it.id == id }
         session.applyDraft(
-            script.copy(pages = script.pages.filterNot { it.id == id } + ScriptPage(id, title, goal, html)),
+            script.copy(pages = withPage(script.pages, ScriptPage(id, title, goal, html))),
         )
+        // A step may show the earlier version already, so a rewrite does not ask for a new one.
+        if (rewritten) {
+            return ToolReply(
+                "Page $id is rewritten, checked and looked at, in place of the earlier one. A step that already shows page \"$id\" needs no change; if none does, show it with page \"$id\" on the step that should play it (edit_script).",
+                "Rewrote page $id",
+            )
+        }
         return ToolReply(
             "Page $id is written, checked and looked at. Show it with page \"$id\" on the step that should play it (edit_script).",
             "Wrote page $id",
         )
     }
+
+    /**
+     * The [pages] with [page] among them: where the first page with its id stood, or at the end
+     * when there is none. Only one page with that id remains.
+     */
+    private fun withPage(pages: List<ScriptPage>, page: ScriptPage): List<ScriptPage> {
+        val others = pages.filterNot { it.id == page.id }
+        // No page before this index has the id, so the index holds in the filtered list as well.
+        val at = pages.indexOfFirst { it.id == page.id }
+        return if (at < 0) others + page else others.take(at) + page + others.drop(at)
+    }
 }
